A screen's data bridge can write its state into the bundle through the save hook, but it has no matching hook to get that state back when the screen is recreated. A bridge that saves, say, a selected tab or a scroll position has nowhere on this interface to read it again, so the save hook is only half of a round trip. Please add a restore hook that pairs with the save hook. It should do nothing by default, like the other lifecycle hooks, so existing bridges need no changes. It must also accept the case where there is no saved state.

The interface gives every hook a default through a static helper in DefaultImpls. The bind hooks hand back the list they receive, and the lifecycle hooks (onConfigurationChanged, onSaveInstanceState, resumeFromBackStack) have empty bodies. The comment above those empty helpers says an implementation "with nothing to save or restore" need not override them. That implies the interface covers both saving and restoring, but only saving exists. onSaveInstanceState takes the outgoing Bundle, and no hook receives the bundle when the screen comes back.

That gap is the need. Suppose a bridge's onSaveInstanceState puts an int 2 under a key for its selected tab. Today the bridge cannot get that 2 back through this interface. It would need some side channel from the host screen, and that defeats the point of a bridge contract. A call like bridge.onRestoreInstanceState(bundle) does not even compile at present. After the change it compiles, and a bridge that overrides it can read the 2 from the same key.

I will add a default method, onRestoreInstanceState(Bundle savedInstanceState), next to onSaveInstanceState. It forwards to a new DefaultImpls.onRestoreInstanceState(instance, savedInstanceState) with an empty body. This follows the exact shape of every other hook. The helper takes the bridge instance first, and the default is a one-line forward, so sub-interfaces that write their own static helpers to call into ZPlatformBaseDataBridge.DefaultImpls can do the same for restore. One alternative is to pass the saved bundle into an existing hook, such as resumeFromBackStack. I reject that. Returning from the back stack and being recreated after process or configuration loss are different events, and changing resumeFromBackStack's signature would break every bridge that overrides it. A separate hook changes nothing for existing implementers.

The main edge case is a null bundle. On a screen's first creation there is no saved state, and the platform convention is to pass null then. The empty default is safe with null. The Javadoc on the new method says the bundle can be null and that an override must check it before reading. With a null argument the default does nothing, and with a bundle holding the tab index it also does nothing. Only overrides behave differently, which is the intent.

Adding a default method to a widely extended interface has one compatibility risk. An existing implementer might already declare onRestoreInstanceState(Bundle) with a different return type. I think that is unlikely, but it still has to be checked across the bridges. Interfaces such as ZPlatformListDataBridge inherit ZPlatformBaseDataBridge along more than one path, through itself and through ZPlatformInputActionBridge. That does not create a diamond conflict, because only this interface declares the method. Every existing caller keeps compiling, because no signature it uses changes.

Some comments need updating. The helper comment says "These three lifecycle helpers". With the restore helper there are four, so I change the count. The sentence about needing nothing to save or restore becomes accurate rather than aspirational. The header comment lists "saved state" among the handled concerns. I reword it to say saving and restoring instance state. It still says each default either returns the list unchanged or does nothing, and that remains true.

I cannot make the host screen or view model call the new hook from here. That wiring probably lives in the view model that already forwards bindTopNavigation and bindSearch to the bridge, and it will need a matching forward for restore. This interface's job is only to define the contract and its no-op default, so the change stays within it.

A test should pin down three things. First, a bridge that overrides none of the hooks can receive onRestoreInstanceState(null) and onRestoreInstanceState with a populated bundle without throwing and without side effects. Second, DefaultImpls.onRestoreInstanceState can be called directly with any bridge instance. Third, a bridge that overrides both hooks gets back, from a bundle filled by its own onSaveInstanceState, the same value under the same key. In the example, that is the 2 for the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Gives default, pass-through behavior for the hooks a screen's data bridge receives. These hooks
  * bind view data for items, navigation bars, search and error states, and handle configuration
- * changes, saved state and returning from the back stack. Each default method forwards to a static
+ * changes, saving and restoring instance state, and returning from the back stack. Each default
+ * method forwards to a static
  * helper in DefaultImpls, which either returns the given list unchanged or does nothing. An
  * implementer overrides only the hooks it needs and can still call the defaults explicitly through
  * DefaultImpls.
@@ -43,8 +44,20 @@
     default void onConfigurationChanged(
             Configuration newConfig) { DefaultImpls.onConfigurationChanged(this, newConfig); }
 
+    /**
+     * Writes the bridge's state into the outgoing bundle. Whatever is stored here is handed back
+     * through onRestoreInstanceState when the screen is recreated.
+     */
     default void onSaveInstanceState(
             Bundle outState) { DefaultImpls.onSaveInstanceState(this, outState); }
+
+    /**
+     * Receives the bundle that was filled through onSaveInstanceState when the screen is
+     * recreated. The bundle is null when there is no saved state, for example on the first
+     * creation of the screen, so an override must check it before reading values.
+     */
+    default void onRestoreInstanceState(
+            Bundle savedInstanceState) { DefaultImpls.onRestoreInstanceState(this, savedInstanceState); }
 
     default void resumeFromBackStack() { DefaultImpls.resumeFromBackStack(this); }
 
@@ -88,7 +101,7 @@
         }
 
         /**
-         * These three lifecycle helpers are empty, so an implementation with nothing to save or
+         * These four lifecycle helpers are empty, so an implementation with nothing to save or
          * restore need not override them.
          */
         public static void onConfigurationChanged(
@@ -101,6 +114,14 @@
                 Bundle outState) {
         }
 
+        /**
+         * Accepts a null bundle, which stands for "no saved state", and ignores it like any other.
+         */
+        public static void onRestoreInstanceState(
+                ZPlatformBaseDataBridge instance,
+                Bundle savedInstanceState) {
+        }
+
         public static void resumeFromBackStack(
                 ZPlatformBaseDataBridge instance) {
         }
